Sorting the chart groups by chart-format index can reverse groups whose indexes are equal. The order then no longer follows the chart document, and the default plot-area frame can come from the wrong group. Groups with equal indexes should keep their document order.

Today `sortGroups` is an exchange sort. For each slot `i` it compares the group held there with every later group. When the later one has a smaller chart-format index, it swaps the two in `children`. A swap moves the group from slot `i` far forward, past the groups between the two slots. Two groups with equal indexes can therefore trade places. The comment above the loop admits this. The order still matters afterwards. `getDefaultPlotAreaFrameDoc` takes its frame from whatever sits at child 1. `getGroupViewAt` returns the first group whose axis index matches.

Take indexes [1a, 1b, 0] in document order. The present loop leaves 1a at slot 0 while checking j=1, since 1 > 1 is false. At j=2 it swaps 1a with 0, which gives [0, 1b, 1a]. The two groups of index 1 are now reversed, so the default plot-area frame comes from 1b instead of 1a. With [1, 0, 0] the result happens to be stable, so the fault only shows up for some inputs.

I am replacing the loop with an insertion sort. Each group is taken out of its slot, and the earlier groups with a strictly greater index are shifted up one place. The group is then put back just after the last group whose index is not greater. The `<=` stop condition is what keeps equal groups in document order. I considered copying into a list and using a library sort, which is stable. But the method already works in place on `children` through `getChild` and `children.set`, and an in-place insertion sort keeps that style with no new imports. The group counts are tiny, so the quadratic cost does not matter. Since `validate` runs first, `getRenderView(0)` is still called only on groups that survive filtering.

With the new lines, [1a, 1b, 0] sorts to [0, 1a, 1b], and child 1 is 1a. That is a change callers will notice through `getDefaultPlotAreaFrameDoc`. Inputs with distinct indexes sort exactly as before. A test should pin down both the equal-index case and an already sorted list. The header comment describing the ordering and the comment inside `sortGroups` both need to state the stable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one AxisGroup per chart group of the chart document. loadChildren creates and loads every
  * group, then drops the groups that report a null group view, then orders the remaining groups by
- * the chart-format index of their first render view. Lookups by axis index and the default
+ * the chart-format index of their first render view, keeping the document order of groups that
+ * share an index. Lookups by axis index and the default
  * plot-area frame read this ordered list.
  */
 package com.tf.cvcalc.view.chart.ctrl;
@@ -25,23 +26,23 @@
      * This sorts the groups by chart-format index.
      */
     private void sortGroups() {
-        // Swaps in place by pairwise comparison, so groups with equal chart-format indexes may
-        // change their relative order.
+        // Inserts each group after every earlier group whose chart-format index is not greater,
+        // so groups with equal chart-format indexes keep their document order.
         int totalItemCnt = getChildCount();
-        for (int i = 0; i < totalItemCnt; i++) {
+        for (int i = 1; i < totalItemCnt; i++) {
             AxisGroup agi = (AxisGroup) getChild(i);
-            for (int j = i + 1; j < totalItemCnt; j++) {
+            int ii = agi.getRenderView(0).getChartFormatIndex();
+            int j = i - 1;
+            while (j >= 0) {
                 AxisGroup agj = (AxisGroup) getChild(j);
-                int ii = agi.getRenderView(0).getChartFormatIndex();
-                int jj = agj.getRenderView(0).getChartFormatIndex();
-                if (ii > jj) {
-                    children.set(j, agi);
-                    children.set(i, agj);
-                    // After a swap the smaller group now sits at i, so later comparisons in this
-                    // pass use it.
-                    agi = agj;
+                if (agj.getRenderView(0).getChartFormatIndex() <= ii) {
+                    break;
                 }
+                // Shift the larger group up one slot to make room.
+                children.set(j + 1, agj);
+                j--;
             }
+            children.set(j + 1, agi);
         }
     }
 
